Every public method in MonitorAdaptor repeats the same check that module and monitorPoint are not blank. Each copy also repeats a near-identical warning that differs only in the monitor type. This makes the methods noisy, and any change to the check or its wording has to be made five times. The check should live in one place. Behaviour, log texts and which AppMonitor calls are made must stay exactly as they are.

Today each of the five entry points (commitStat, commitMonitorCount, registerStatMonitor, commitMonitorAlarmFail, commitMonitorAlarmSuccess) opens with the same condition, `!StringUtils.isBlank(module) && !StringUtils.isBlank(monitorPoint)`. Each has an else branch that calls `CLog.w(MODULE, TAG, ...)` with a message of the form "<Type>Monitor commit error.reason module or monitorPoint is null". The only thing that varies is the prefix. commitStat and registerStatMonitor use "StatMonitor", commitMonitorCount uses "CountMonitor", and both alarm methods use "AlarmMonitor". So the guard is copied five times and the warning text three ways, which is the duplication I want to remove.

I will move the check into one private static helper that takes module, monitorPoint and the monitor type prefix. It returns true when both names are non-blank. Otherwise it logs the warning, built as the prefix followed by " commit error.reason module or monitorPoint is null", and returns false. Each method then wraps its AppMonitor call in `if (isValidPoint(module, monitorPoint, "..."))`, and the else branch goes away. I considered a helper that takes a Runnable for the work to run. That would add a lambda or anonymous class per call on a hot monitoring path and hide the straightforward control flow, so a boolean guard is the simpler choice. I also keep passing the prefix rather than an enum, since only three fixed strings are involved and they already appear literally in the file's style.

The log texts must not change, because logs may be searched for them. Concatenating "StatMonitor" with " commit error.reason module or monitorPoint is null" gives exactly the old string, and the same holds for the other two prefixes. registerStatMonitor still logs the "StatMonitor commit error" wording even though it registers rather than commits. That is today's behaviour and I keep it. Its inline comment says the blank check repeats the one in commitStat. That is still true, because both now call the same helper. The class header says every method first checks module and monitorPoint and warns through CLog under "CN_MONITOR", which also stays accurate. The argument forwarding to AppMonitor, the null-measure branch in commitMonitorCount and the register-before-commit order in commitStat are untouched.

Two examples. Suppose a caller passes commitMonitorCount("", "h5Preload", data, 1.0). Before, the condition fails and the warning "CountMonitor commit error.reason module or monitorPoint is null" is logged. After, isValidPoint returns false after logging that identical text, and nothing is sent to AppMonitor. Now take commitMonitorAlarmSuccess("Page_webview", "h5Load", desc). Before and after, both names are non-blank, no warning is logged, and AppMonitor.Alarm.commitSuccess receives the same three arguments.

A test should mock or capture CLog and AppMonitor. For each method it should pass blank and non-blank combinations and assert two things. First, the exact warning text per method. Second, that AppMonitor is called only when both names are non-blank. The webview tracers and the fragment call these methods with their own arguments and will keep compiling unchanged, since no public signature changes.

@@ -28,14 +28,12 @@
     public static void commitStat(String module, String monitorPoint,
                                   String[] dimensions, String[] measures,
                                   String[] dimensionValues, String[] measureValues) {
-        if (!StringUtils.isBlank(module) && !StringUtils.isBlank(monitorPoint)) {
+        if (isValidPoint(module, monitorPoint, "StatMonitor")) {
             // Registration runs before the commit on every call. MonitorStatRegister makes repeat
             // calls for the same pair return early, and only Page_mtop/mtopRequest triggers an
             // AppMonitor registration, which goes back through registerStatMonitor.
             MonitorStatRegister.register(module, monitorPoint);
             AppMonitor.Stat.commit(module, monitorPoint, dimensions, measures, dimensionValues, measureValues);
-        } else {
-            CLog.w(MODULE, TAG, "StatMonitor commit error.reason module or monitorPoint is null");
         }
     }
 
@@ -48,7 +46,7 @@
      * @param value        值
      */
     public static void commitMonitorCount(String module, String monitorPoint, String measure, double value) {
-        if (!StringUtils.isBlank(module) && !StringUtils.isBlank(monitorPoint)) {
+        if (isValidPoint(module, monitorPoint, "CountMonitor")) {
             // A null measure selects the counter overload without a measure argument; an empty
             // string is not null and is passed through.
             if (measure == null) {
@@ -56,8 +54,6 @@
             } else {
                 AppMonitor.Counter.commit(module, monitorPoint, measure, value);
             }
-        } else {
-            CLog.w(MODULE, TAG, "CountMonitor commit error.reason module or monitorPoint is null");
         }
     }
 
@@ -71,13 +67,11 @@
      */
     public static void registerStatMonitor(String module, String monitorPoint,
                                            String[] dimensions, String[] measures) {
-        if (!StringUtils.isBlank(module) && !StringUtils.isBlank(monitorPoint)) {
+        if (isValidPoint(module, monitorPoint, "StatMonitor")) {
             // MonitorStatRegister calls this for Page_mtop/mtopRequest with dimension "requestRt"
             // and measure "isApiSuccess"; the blank check repeats the one already done in
             // commitStat.
             AppMonitor.register(module, monitorPoint, dimensions, measures, false);
-        } else {
-            CLog.w(MODULE, TAG, "StatMonitor commit error.reason module or monitorPoint is null");
         }
     }
 
@@ -87,21 +81,29 @@
      */
     public static void commitMonitorAlarmFail(String module, String monitorPoint,
                                               String errorCode, String errMsg, String errDescription) {
-        if (!StringUtils.isBlank(module) && !StringUtils.isBlank(monitorPoint)) {
+        if (isValidPoint(module, monitorPoint, "AlarmMonitor")) {
             AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errMsg, errDescription);
-        } else {
-            CLog.w(MODULE, TAG, "AlarmMonitor commit error.reason module or monitorPoint is null");
         }
     }
     /**
      * Success counterpart of commitMonitorAlarmFail, carrying a single description.
      */
     public static void commitMonitorAlarmSuccess(String module, String monitorPoint,String successDescription) {
+        if (isValidPoint(module, monitorPoint, "AlarmMonitor")) {
+            AppMonitor.Alarm.commitSuccess(module, monitorPoint,successDescription);
+        }
+    }
+
+    /**
+     * Returns true when module and monitorPoint are both non-blank. Otherwise logs a warning
+     * prefixed with the given monitor type and returns false.
+     */
+    private static boolean isValidPoint(String module, String monitorPoint, String monitorType) {
         if (!StringUtils.isBlank(module) && !StringUtils.isBlank(monitorPoint)) {
-            AppMonitor.Alarm.commitSuccess(module, monitorPoint,successDescription);
-        } else {
-            CLog.w(MODULE, TAG, "AlarmMonitor commit error.reason module or monitorPoint is null");
+            return true;
         }
+        CLog.w(MODULE, TAG, monitorType + " commit error.reason module or monitorPoint is null");
+        return false;
     }
 
 
